The date-parsing test checks only one timestamp, written with dashes and either a space or a T, plus one too-short input. It does not cover other separators, year and day boundaries, or a time that stops before its seconds. These cases should be pinned so that any change in how stored timestamps are read gets caught.

Right now `parseDateReadsTheStoredTimestampWhateverTheSeparators` compares `Library.parseDate` against one UTC instant, 2026-12-16 09:05:07. It uses two inputs that differ only in the character between date and time. It then expects a `StringIndexOutOfBoundsException` for "2026-12-16". The test name claims the separators do not matter. The exception type suggests the reader probably takes each field from a fixed position. Only the date/time separator is exercised, though. The dashes and colons are never varied, and every field in the sample is far from a boundary.

I want the test to back up its own name and to guard the edges. First I add the same instant written as "2026/12/16 09.05.07". If parsing is positional it should give `expected` again, and a change to a pattern-based reader would break this. Next come two boundary instants. "1999-12-31 23:59:59" must equal Date.UTC(99, 11, 31, 23, 59, 59) and not roll into 2000. "2027-01-01 00:00:00" must equal Date.UTC(127, 0, 1, 0, 0, 0), which catches a month offset error or an hour read in 12-hour style. Each expected Date is built the same way as `expected`, with Date.UTC and the deprecation suppression on its local declaration, so the comparison stays in UTC.

On the failure side, "2026-12-16" already pins that a missing time part throws. A time cut short before its seconds, such as "2026-12-16 09:05", is the nearer mistake and the likelier one in stored data. Under a positional reader it runs out of characters in the same way, so I pin it with the same try/catch shape and a message naming the missing seconds. I keep these cases inside the existing test because they describe the same contract. A separate method would only repeat the setup.

Nothing outside this method changes. No existing assertion is loosened. The present inputs keep giving exactly what they give today.

@@ -38,11 +38,26 @@
 		Date expected = new Date(Date.UTC(2026 - 1900, 11, 16, 9, 5, 7));
 		assertEquals(expected, Library.parseDate("2026-12-16 09:05:07"));
 		assertEquals(expected, Library.parseDate("2026-12-16T09:05:07"));
+		assertEquals(expected, Library.parseDate("2026/12/16 09.05.07"));
+		// The last second of a year reads back without rolling into the next one.
+		@SuppressWarnings("deprecation")
+		Date yearEnd = new Date(Date.UTC(1999 - 1900, 11, 31, 23, 59, 59));
+		assertEquals(yearEnd, Library.parseDate("1999-12-31 23:59:59"));
+		// Midnight on the first day of a year reads as its very start.
+		@SuppressWarnings("deprecation")
+		Date midnight = new Date(Date.UTC(2027 - 1900, 0, 1, 0, 0, 0));
+		assertEquals(midnight, Library.parseDate("2027-01-01 00:00:00"));
 		// Text with no time part fails with StringIndexOutOfBoundsException, and this test pins
 		// that.
 		try {
 			Library.parseDate("2026-12-16");
 			throw new AssertionError("a date without its time was read");
+		} catch (StringIndexOutOfBoundsException expectedFailure) {
+		}
+		// A time cut short before its seconds fails the same way.
+		try {
+			Library.parseDate("2026-12-16 09:05");
+			throw new AssertionError("a time without its seconds was read");
 		} catch (StringIndexOutOfBoundsException expectedFailure) {
 		}
 	}
